The sync notification is meant to tell the user what is being synced, but it does so only briefly. Each new load replaces the name of the one before, and the first progress report after that drops the name altogether, leaving a bare bar. With several loads in flight the user cannot tell what is still outstanding. The notification should name every load under way, with the overall count, until all steps are done. Syncs should also be able to call incrementProgress(label, count), so a finished load drops out; existing calls must keep working.

The notification is built afresh on every call to notifyProgress, and its text comes only from the label argument. showProgress passes its own label, so the text is whatever load was declared last. incrementProgress passes null on its else branch, the content text is then never set, and the notification that replaces the previous one under the same tag and id has a title and a bar but no name. Nothing in the class remembers a label between those two calls, and that is the root of it.

MainSyncService makes the effect easy to follow. It declares "Settings" with one step and finishes it, then declares five loads of one step each, from "Programme scientifique" to "Résumés". If they run in that order and none finishes in between, steps is 6 and done is 1 after the last declaration, and the text reads only "Résumés". One incrementProgress(1) later the bar stands at 2 of 6 and the text is empty, although four loads are still outstanding.

The smallest remedy is to store the last label and reuse it in incrementProgress. I reject that because it keeps a name on screen that may well belong to a load that is already finished, while the others stay hidden. The class sums steps across calls, so overlapping loads are plainly expected, and the text should cover all of them. I therefore keep a collection of loads, each with its label, its declared steps and the steps reported under that label.

A plain incrementProgress(count) does not say which load the steps belong to, and the order of declaration is no guide when loads probably finish in whatever order their answers arrive. Guessing would put wrong names in front of the user. So the existing form only moves the total, and a second form takes the label as well, moves that load's own count, removes the load when its steps are complete, and then hands the count to the existing form. The total is thus counted in exactly one place, and current callers compile and count as they do now.

With the new lines, the same MainSyncService sequence gives a text with all five names separated by commas and a count of 1/6. If a service then calls incrementProgress("Exposants", 1), the count becomes 2/6 and four names remain. If it calls incrementProgress(1) instead, the count is also 2/6 but all five names stay until the round ends. That is less precise, yet still far better than an empty text, and services can move to the labelled form one by one.

A load with several steps deserves its own count, but only when that count is known. Take "a" with 3 steps and "b" with 2. After incrementProgress("a", 2) the text is "a (2/3), b" with 2/5 overall; after one more step for "a" it is "b" with 3/5; two steps for "b" bring done to 5 and the notification is cancelled. When nothing has been reported by label I print the bare name, because "(0/3)" would be false for a service that still uses the unlabelled form.

The list has to be emptied when done reaches steps, otherwise "Settings" would come back beside the five loads that follow it. The counters themselves are not reset at that point, and I leave that as it is, so the bar continues at 1 of 6 rather than starting over. The clearing must come before the waiting actions run: one of them may well call showProgress, and clearing afterwards would wipe the name of the load it has just begun.

onHandleWork is the other place that needs attention. It sets both counters to zero for a new job, and the loads must go with them, or names from an unfinished earlier job would appear in the next one. A labelled report that arrives late from such a job, before the new job has declared the same label, finds no load with its label and only adds to the total, exactly as a late unlabelled report does today. The same applies to a misspelt label: the bar remains right, and the name simply stays until the round is over.

Threads matter more once there is a map to iterate. JobIntentService runs onHandleWork on a worker thread, while progress reports probably arrive on the main thread, so a reset could collide with the map being read and throw a ConcurrentModificationException. Every access to the map therefore holds its lock, and notifyProgress turns the loads into strings inside the lock before it touches the builder. I do not extend the lock to steps, done or the waiting actions; their behaviour across threads is a separate question and stays as it is.

In showProgress the total grows before the load is registered. If it were the other way round, a report on another thread could find done already at steps, clear the list, and lose the name that has just been added. Declaring the same label twice adds to one load instead of making a second entry, so "a" with 3 and then 2 steps is one name needing 5. A count larger than a load's remaining steps removes the load and goes into the total in full, as an excess does now.

For the display I put the joined names in the content text, so a single fresh load reads exactly as before, and use NotificationCompat.InboxStyle to give each load its own line when the notification is expanded, since five names will hardly fit on one line. The overall count goes in the sub text. Both belong to the NotificationCompat that the class already builds with, and the digits and slash need no new string resource.

Tests should pin down the content text after two declarations and one unlabelled report, where both names must survive. They should also cover a labelled report that completes one of two loads, one with an unknown label, a repeated label, and a second round that must not name the first round's load. A last case should have a waiting action call showProgress and check that its label appears.

@@ -1,8 +1,10 @@
 /*
  * Gives the sync services a shared progress counter. Subclasses declare work with
- * showProgress(label, steps) and report finished work with incrementProgress(count). The
- * notification is updated until done reaches steps, and then it is cancelled. Actions given to
- * afterSteps wait for that point. The counters are reset at the start of each job.
+ * showProgress(label, steps) and report finished work with incrementProgress(count), or with
+ * incrementProgress(label, count) when they know which load it belongs to. The notification names
+ * the loads under way and is updated until done reaches steps, and then it is cancelled. Actions
+ * given to afterSteps wait for that point. The counters and loads are reset at the start of each
+ * job.
  */
 package com.drareren.startechup.jfe2021.services.sync
 
@@ -22,7 +24,8 @@
 
 /**
  * A background sync of the event data. It works through the app's repository and shows its progress
- * (what is being synced, how many of the steps are done) in a notification that goes once all are done.
+ * (which loads are under way, how many of the steps are done) in a notification that goes once all
+ * are done.
  */
 abstract class BaseSyncService : JobIntentService() {
 
@@ -45,16 +48,37 @@
      */
     private var steps = 0
     private var done = 0
+
+    /**
+     * One labelled piece of work, with the steps declared for it and the steps reported finished
+     * under its label.
+     */
+    private class Load(val label: String) {
+        var steps = 0
+        var done = 0
+
+        // The count appears only once steps were reported by label. Steps finished without a label
+        // cannot be credited to a load, so "0 of 3" might be false.
+        fun describe() = if (done > 0) "$label ($done/$steps)" else label
+    }
+
+    /**
+     * Holds the loads under way by label, in the order they began. onHandleWork clears it on a
+     * worker thread, so every access holds its lock.
+     */
+    private val loads = linkedMapOf<String, Load>()
+
     /**
      * Holds actions that are waiting for done to reach steps. The list is emptied when they run.
      */
     private val afterSteps = mutableListOf<() -> Unit>()
 
     public override fun onHandleWork(intent: Intent) {
-        // Subclasses must call super first, or counts left over from an earlier job would carry
-        // into this one.
+        // Subclasses must call super first, or counts and loads left over from an earlier job would
+        // carry into this one.
         steps = 0
         done = 0
+        synchronized(loads) { loads.clear() }
     }
 
     /**
@@ -67,37 +91,67 @@
         Handler(Looper.getMainLooper()).post { if (done >= steps) action() else afterSteps.add(action) }
     }
 
+    /**
+     * Begins a load of [steps] steps, named [label] in the notification. A label that is already
+     * under way gets the steps added to its load.
+     */
     fun showProgress(label: String, steps: Int) {
         // Steps add up across calls. showProgress("a", 3) then showProgress("b", 2) gives 5 steps.
         // After incrementProgress(3) done is 3 of 5, and incrementProgress(2) then finishes the
         // job.
         this.steps += steps
-        notifyProgress(label)
+        synchronized(loads) {
+            val load = loads.getOrPut(label) { Load(label) }
+            load.steps += steps
+        }
+        notifyProgress()
+    }
+
+    /**
+     * Reports [count] finished steps of the load named [label], which leaves the notification once
+     * its own steps are done. An unknown label only moves the total.
+     */
+    fun incrementProgress(label: String, count: Int) {
+        synchronized(loads) {
+            loads[label]?.let { load ->
+                load.done += count
+                if (load.done >= load.steps) loads.remove(label)
+            }
+        }
+        incrementProgress(count)
     }
 
     fun incrementProgress(count: Int) {
         done += count
         if (done >= steps) {
+            // The loads go before the waiting actions run, as an action may begin a new load.
+            synchronized(loads) { loads.clear() }
             notificationManager().cancel(syncKey, 0)
             // The list is copied and cleared before running, so each waiting action runs once.
             afterSteps.toList().also { afterSteps.clear() }.forEach { it() }
         } else {
-            notifyProgress(null)
+            notifyProgress()
         }
     }
 
-    private fun notifyProgress(label: String?) {
+    private fun notifyProgress() {
         val manager = notificationManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O. Creating a channel whose id is
             // already registered does not add a second one.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.sync_channel), NotificationManager.IMPORTANCE_LOW))
         }
+        val running = synchronized(loads) { loads.values.map { it.describe() } }
+        // Expanded, the notification gives each load a line of its own.
+        val lines = NotificationCompat.InboxStyle()
+        running.forEach { lines.addLine(it) }
         val builder = NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(getString(R.string.sync_channel))
+                .setContentText(running.joinToString())
+                .setSubText("$done/$steps")
                 .setProgress(steps, done, false)
-        label?.let { builder.setContentText(it) }
+                .setStyle(lines)
         // The tag syncKey with id 0 is what the cancel in incrementProgress matches, so each
         // service keeps its own notification.
         manager.notify(syncKey, 0, builder.build())
